The personal centre tests mostly follow the happy path. A malformed email is tried once, and only its toast is checked, so an editor that warned and still closed with the bad value would pass. Nothing proves that an edit stays off the server until the profile is submitted, that clearing messages waits for confirmation and spares other accounts, or that the invite editor refuses codes of the wrong length. Please cover these cases, so that bad input or an unfinished edit cannot slip through unnoticed. Keep every existing check.

The weak spot I start from is the profile email test. It types "wang@" into the editor, taps the confirm button and compares the latest toast with the expected text. The comment beside it promises more than that: it says nothing is returned to the profile screen. No assertion backs the second half, so the promise is only prose.

That gap matters because showing a message and stopping are two separate steps in a screen like this. If the editor showed the toast, then set a result and finished anyway, the present lines would still pass: the toast text matches, the test types "wang@example.com" over the bad value, and the later server check sees only the good address. The failure a doctor would care about, a broken address travelling back to the profile, is exactly the one that stays hidden.

So for a refused input I want two facts checked: the editor is not finishing, and it holds no result intent. Both come from the activity and its shadow, and the test already reads the result intent from that same shadow when the good address is accepted. With "wang@" the present lines verify one thing, the toast. Under the new lines the same input must also leave the editor open with a null result, and the toast comparison stays as it is.

One malformed address is also thin coverage for a validator. "wang@" has the at sign but no domain. I add "wang", which has neither, "wang.example.com", which looks like a domain but has no at sign, and "@example.com", which has no local part. A check that merely looked for an at sign followed by text would refuse "wang@" and let "@example.com" through; the present test accepts such a check and the new one does not.

I leave the empty string out on purpose. An editor may well treat an empty field as a case of its own, with a different message or even as a way to remove the address, and nothing in these lines settles which. Guessing there would pin down behaviour nobody has decided. The same caution applies to the toast: I compare its text only for "wang@". For the three further addresses the latest toast would still be the earlier one even if no new one appeared, so repeating the comparison would look like a check without being one. The open editor and the null result carry those cases.

The second gap in that test is timing. Its comment says the email reaches the server only after the submit tap, yet the doctor row is read only once, after the tap. If the profile screen saved as soon as the editor's result arrived, the row would hold "wang@example.com" early and the test would pass regardless. I read the row once before the tap, where the address must not be there yet, and once after, where it must be. I let the looper idle before the first read, so that a premature save has a chance to land rather than being missed because it is still queued.

Reading the row twice is what justifies pulling the lookup into a small helper. It keeps the same filter on the doctor id and the same unguarded get, so a missing row still fails the test at that point, and the comment explaining this moves along with it. I prefer that to holding on to one map from before the tap, because the server might replace the row rather than alter it, and a stale map would then mislead the second comparison.

The practice place deserves the same question. The existing test is about a second place that is shown after a new login; its counterpart is a place that is picked and then abandoned. I write that as a separate test rather than folding it in, since a login in the middle of the existing flow would blur what each half proves. It notes the hospital the profile shows first, picks the second row, hands the result back, never taps submit, logs in again and expects the noted hospital.

Two guards keep that test from passing for the wrong reason. The noted hospital must differ from "中医医院", otherwise an unchanged name after the login would say nothing. The picker must also really have produced a result, otherwise a tap that did nothing would look just like a choice that was rightly not saved. I compare with the noted name instead of a fixed one, so the test does not depend on which place a fresh account begins with. It uses an account of its own, for the same reason the neighbouring test gives: a second practice place should not leak into other tests.

For messages, the present set-up holds a row only for the logged-in account, and the final check is that no row with that account id remains. Emptying the whole table satisfies it just as well as clearing one account. I put a row for a different account in first, before the account's own, because the read check looks at the last row of the table and must go on finding "M1" there. The other account id is the current one with a zero appended, so the two cannot coincide.

That extra row sharpens several checks at once. The list is still expected to show one row, which now also means the foreign message is not displayed. After the first row is opened, the foreign row's status must not be "1". After the clearing is confirmed, the foreign row must still be in the table. With the present lines a clear that ignores the account leaves zero rows and passes; with the new lines the same zero rows fail on the last assertion.

Confirmation is the other half of clearing. The comment says the messages go only after the dialog tap, but the table is examined only when both taps are done, so a clear that fired on the first tap would go unnoticed. I check between the two taps that the account still has a message. I also considered dismissing the dialog and checking that the rows survive, but that hangs on the wording of its other button, which would have to be checked first, and the check between the taps already catches a premature removal.

The invite editor's hint names 11, 13 or 15 characters, and the current test stops at reading that hint. I try digit strings of 10, 12, 14 and 16 characters: one on each side of the allowed range and the two lengths that fall between allowed ones. A plain range check from 11 to 15 would accept 12 and 14, which is the likeliest slip. The confirm button probably carries the same label here as for the email, since it is the same editor class, and I do not pin the refusal's message because its wording still has to be checked.

Email and invite code need the same sequence, so typing, confirming and checking the open editor go into one shared helper that puts the offending input into the failure message. That matters once several inputs run in a loop, as a bare failure would not say which one got through. What the tests should pin down overall is simple: a refused value goes nowhere, and an edit that is not submitted or a clear that is not confirmed changes nothing in the server's tables. No existing expectation is dropped or loosened.

@@ -40,7 +40,10 @@
 
 import static com.lorvito.doctor.ui.DoctorAccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,24 +90,56 @@
         assertEquals("第一人民医院", ((TextView) info.findViewById(R.id.tv_hospital)).getText().toString());
         info.findViewById(R.id.layout_user_email).performClick();
         EditInfoActivity edit = next(info, EditInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.edittext)).setText("wang@");
         // "wang@" lacks a domain and is rejected with a toast, and nothing is returned to the
         // profile screen.
-        click(edit.getWindow().getDecorView(), "确定");
+        assertRefused(edit, "wang@");
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // No at sign, a domain alone, and no local part. The toast is not compared again: the
+        // latest one could still be the one from "wang@".
+        for (String malformed : new String[] {"wang", "wang.example.com", "@example.com"}) {
+            assertRefused(edit, malformed);
+        }
         ((EditText) edit.findViewById(R.id.edittext)).setText("wang@example.com");
         click(edit.getWindow().getDecorView(), "确定");
         // The editor's result is handed back to the profile screen; the email reaches the server
         // only after the submit tap below.
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Idle first, so that a save made too early would already be in the table.
+        idle();
+        assertNotEquals("wang@example.com", doctorRow().get("email"));
         info.findViewById(R.id.btn_submit).performClick();
         idle();
-        // get() throws if no doctor row has this id, failing the test there.
-        Map<String, Object> account = server.records("doctor").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get();
-        assertEquals("wang@example.com", account.get("email"));
+        assertEquals("wang@example.com", doctorRow().get("email"));
 
         info.findViewById(R.id.layout_phone).performClick();
         next(info, ChangePhoneActivity.class);
+    }
+
+    @Test
+    public void practicePlacePickedWithoutSubmittingIsNotSaved() {
+        // An account of its own, because it gets a second practice place.
+        login("13800000131", "9131");
+        AppSession.practise("2", "中医医院", "21", "中医内科");
+        MainActivity main = main();
+        tab(main, 3).findViewById(R.id.iv_head_icon).performClick();
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        String before = ((TextView) info.findViewById(R.id.tv_hospital)).getText().toString();
+        // If the second place were already the current one, picking it would prove nothing.
+        assertNotEquals("中医医院", before);
+        info.findViewById(R.id.layout_user_hospital).performClick();
+        PracticePlaceActivity places = next(info, PracticePlaceActivity.class);
+        ListView list = ((MyPulltoRefreshSwipemenuListView) places.findViewById(R.id.pulltoRefreshSwipemenuListView)).getRefreshableView();
+        clickRow(list, 1);
+        // The choice was really made and handed back; only the submit tap is left out.
+        assertNotNull(shadowOf(places).getResultIntent());
+        shadowOf(info).receiveResult(places.getIntent(), Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        idle();
+
+        // After a new login the profile shows what the server holds, which is still the old place.
+        login("13800000131", "9131");
+        main = main();
+        tab(main, 3).findViewById(R.id.iv_head_icon).performClick();
+        assertEquals(before, ((TextView) next(main, UserInfoActivity.class).findViewById(R.id.tv_hospital)).getText().toString());
     }
 
     @Test
@@ -138,6 +173,10 @@
 
     @Test
     public void messagesAreReadAndCleared() {
+        // A message of another account, which this doctor must neither see, read nor clear. It goes
+        // in first, so that the doctor's own message is the table's last row.
+        Map<String, Object> foreign = record("accountId", UserDao.getAccountId() + "0", "messageId", "M0", "messageType", "1", "messageContent", "别人的消息");
+        server.records("message").add(foreign);
         // Added before main() so the messages screen loads it; status is left unset for the read
         // step to fill.
         server.records("message").add(record("accountId", UserDao.getAccountId(), "messageId", "M1", "messageType", "1", "messageContent", "您的认证已通过"));
@@ -150,12 +189,18 @@
         // The row added above is the table's last, so it is the one that opening the message must
         // mark as "1".
         assertEquals("1", server.records("message").get(server.records("message").size() - 1).get("status"));
+        assertNotEquals("1", foreign.get("status"));
         click(messages.getWindow().getDecorView(), "清空");
+        idle();
+        // The first tap alone must not remove anything.
+        assertTrue(server.records("message").stream().anyMatch(r -> UserDao.getAccountId().equals(r.get("accountId"))));
         // Clearing asks for confirmation; only after this tap are the messages removed.
         click(dialog(), "确定");
         // Checks by account id that no message of this account is left, not just the one added
         // here.
         assertTrue(server.records("message").stream().noneMatch(r -> UserDao.getAccountId().equals(r.get("accountId"))));
+        // The other account keeps its message.
+        assertTrue(server.records("message").contains(foreign));
     }
 
     @Test
@@ -166,4 +211,30 @@
         // The hint names the lengths the invite editor accepts: 11, 13 or 15.
         assertEquals("请输入11或13或15位邀请码", ((EditText) edit.findViewById(R.id.edittext)).getHint().toString());
     }
+
+    @Test
+    public void inviteCodeOfAnotherLengthIsRefused() {
+        MainActivity main = main();
+        click(tab(main, 3), "邀请码");
+        EditInfoActivity edit = next(main, EditInfoActivity.class);
+        // 10 and 16 lie outside the accepted lengths, 12 and 14 between them.
+        String[] codes = {"1234567890", "123456789012", "12345678901234", "1234567890123456"};
+        for (String code : codes) {
+            assertRefused(edit, code);
+        }
+    }
+
+    /** Confirms the input in the editor, which must stay open and return nothing. */
+    private static void assertRefused(EditInfoActivity edit, String input) {
+        ((EditText) edit.findViewById(R.id.edittext)).setText(input);
+        click(edit.getWindow().getDecorView(), "确定");
+        assertFalse("editor closed on " + input, edit.isFinishing());
+        assertNull("editor returned a result for " + input, shadowOf(edit).getResultIntent());
+    }
+
+    /** The server's current row for the doctor who is logged in. */
+    private Map<String, Object> doctorRow() {
+        // get() throws if no doctor row has this id, failing the test there.
+        return server.records("doctor").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get();
+    }
 }
